Opening a video category with a long list does more work than it needs to while building the grid. Every comparison made while sorting the entries goes through two dispatch loops and an extra method call just to end up in a plain string comparison. For every entry, the screen also repeats the same case-insensitive category check and re-reads the array length. Building and sorting the entry list should cost no more than the entries themselves require, with exactly the same resulting order and the same optional default image.

The entry list in onCreate is built from the category's JSON array and then sorted before it reaches VideoAdapter. Two parts of that work grow with the size of the array: the per-entry loop that fills imagelinks, and the Collections.sort call. The sort is the costlier one, since it runs its comparator on the order of n log n times for n entries.

The comparator today is an anonymous Comparator<String>. Its compare method spins a hash-and-switch loop over a state string until it reaches the case that returns compareNames(o1, o2). compareNames runs a second loop of the same kind before it returns o1.compareTo(o2). The comments say so directly: the one in compare says compareNames only ever returns o1.compareTo(o2), and the one in compareNames calls it a plain lexicographic comparison. So each comparison pays for two loops, each looping several times, plus an extra virtual call, and all of it only to produce the String natural ordering. String literals probably keep their hash codes cached, so the hashing itself is cheap. The repeated switches, XORs and branches still run inside the innermost step of the sort.

Since the result is exactly String.compareTo, I can sort with Collections.sort(imagelinks) and no comparator. That uses the natural ordering of String, which is compareTo by definition. The order stays the same: case-sensitive by character code, with 'Z' before 'a'. Collections.sort is a stable merge sort with or without a comparator, so entries that compare equal keep their relative order, as they do now. Once the anonymous class is gone, nothing in the file uses Comparator, so its import goes as well.

I considered keeping a comparator and only stripping the loops out of it, perhaps as String::compareTo. That adds nothing over the natural ordering and still pays for a call through the comparator interface. Passing no comparator is the plainest way to say "sort strings normally", so I take that route.

The second cost is inside the fill loop. Every pass through nextItem recreates state2 from the same literal. The case that adds an entry then enters checkDefault from the same state3 literal each time. So whatever path the category test takes for the first entry, it takes again for every later entry, and this.category.equalsIgnoreCase("Abstract") runs once per entry. Its answer cannot change within the loop, because category is written only earlier in onCreate. The length check case also calls jsonArray.length() on every pass. That is cheap, but it is equally fixed: nothing in the loop changes the array.

I hoist both values. Right after url is read, inside the try, I take int count = jsonArray.length() and boolean isAbstract = this.category.equalsIgnoreCase("Abstract"). The ternary in checkDefault then reads isAbstract instead of calling equalsIgnoreCase again. The loop test becomes i < count. I leave the ternaries and their state literals exactly as they are and only replace their conditions with equal values. That way I never need to know which branch leads to the default image. Whichever state the category test chose before, it still chooses.

Placing the hoisted lines after getJSONArray matters for one edge case. If the categoryName extra is missing, category is null. Today getJSONArray(this.category) probably fails first with a JSONException, the catch prints it, and no adapter is set. equalsIgnoreCase is never called on null on that path. My new lines come after that call, so the same exception still ends the method before isAbstract is computed, and no NullPointerException appears. With an empty array, the old code never reached the category test, while the new code runs it once. It has no side effects, so nothing observable changes.

Since count is known before the loop, I also call imagelinks.ensureCapacity(count + 1). The extra slot is for the bundled default image name, which is added at most once, before the first entry. The list then never has to grow and copy its backing array partway through a large category. It is a small gain, but it belongs to the same loop and costs one line.

As an example, take an array holding "b.mp4", "Zebra.mp4" and "apple.mp4" for a category whose path adds no default. Today the loop runs the category test three times and calls jsonArray.length() on each of four length checks. The sort then passes each comparison through both dispatch loops and returns the order Zebra.mp4, apple.mp4, b.mp4. With the new lines, the category test and the length read each happen once, the list is sized for four, and the natural-order sort gives Zebra.mp4, apple.mp4, b.mp4 again.

For the category "ABSTRACT", isAbstract is true, just as equalsIgnoreCase("Abstract") was. The ternary therefore moves to the same state as before, and IOSDefault.jpg is added or left out exactly as it is now. If it is added, the sort then places it by compareTo among the entries, as the existing comment already says.

Several comments have to be corrected. The comment at the top of the nextItem loop says the loop test is i < jsonArray.length(), and it becomes i < count. The comment at the category ternary says the test there is the case-insensitive equalsIgnoreCase call, and it now has to say that isAbstract holds that test, taken once. The comments inside the old comparator disappear with it. Their useful content, that ordering is case-sensitive by character code and that equal names stay together, moves to the comment above the new sort call. The comment on the adapter construction stays true, because the adapter is still built from the sorted list after sorting.

A test should pin down the unchanged outputs. For a fixed array, the list handed to VideoAdapter must hold the same strings in the same order as before, including mixed-case names such as "Zebra.mp4" before "apple.mp4" and duplicates that stay adjacent. For "Abstract", "abstract" and some other category, the default image name must be present or absent exactly as it is today. An empty array must still produce an adapter with an empty list, since the default path is never reached, and a missing category must still leave the grid without an adapter.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,12 +278,18 @@
             JSONArray jsonArray = new JSONObject(this.dataHelper.getJsonOrEmpty("list")).getJSONArray(this.category);
             // Passed to VideoAdapter unchanged; this method never combines it with the entries.
             String url = this.dataHelper.getString("url");
+            // Neither the array length nor the category test can change while entries are read,
+            // so both are taken once here rather than on every pass. The list is sized for every
+            // entry plus the possible default image name, so it never grows partway through.
+            int count = jsonArray.length();
+            boolean isAbstract = this.category.equalsIgnoreCase("Abstract");
+            imagelinks.ensureCapacity(count + 1);
             int i = 0;
             nextItem:
             while (true) {
                 // Reset for every item, so each entry starts the inner dispatch from the same
-                // state with i already advanced. The loop test is i < jsonArray.length(), so an
-                // empty array contributes no entries.
+                // state with i already advanced. The loop test is i < count, so an empty array
+                // contributes no entries.
                 String state2 = "\u06e7\u06e1\u06e7\u06d8\u06e4\u06e4\u06df\u06e6\u06e1\u06e7\u06d8\u06ec\u06e8\u06e6\u06d8\u06d7\u06e8\u06e8\u06e0\u06e7\u06e6\u06d6\u06d8\u06e2\u06e4\u06e1\u06d8\u06d6\u06dc\u06ec";
                 while (true) {
                     switch (state2.hashCode() ^ 0xcf0196e) {
@@ -297,9 +302,10 @@
                                     case -1324630154:
                                         break checkDefault;
                                     case -1154502561:
-                                        // The only category test is case-insensitive, so
-                                        // "abstract" and "ABSTRACT" behave the same as "Abstract".
-                                        state3 = this.category.equalsIgnoreCase("Abstract")
+                                        // isAbstract holds the only category test, taken once
+                                        // and case-insensitive, so "abstract" and "ABSTRACT"
+                                        // behave the same as "Abstract".
+                                        state3 = isAbstract
                                                 ? "\u06d9\u06e2\u06d8\u06d8\u06e1\u06e0\u06da\u06d9\u06df\u06e6\u06d8\u06dc\u06d7\u06eb\u06e6\u06e8\u06da"
                                                 : "\u06db\u06eb\u06e8\u06e5\u06e8\u06d7\u06db\u06d8\u06d8\u06df\u06d8\u06e4\u06e7\u06e7\u06d8\u06d8\u06d8\u06d6\u06db\u06e1\u06da\u06e6";
                                         break;
@@ -351,53 +357,12 @@
                         case -101615352:
                             // Sorting runs on the finished list, so an entry added first, such as
                             // the default image name, keeps no fixed place: it lands wherever
-                            // String.compareTo puts it.
-                            Collections.sort(imagelinks, new Comparator<String>() {
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    String state = "\u06e5\u06e0\u06dc\u06e2\u06e4\u06db\u06d8\u06da\u06e8\u06d8\u06e2\u06e0\u06dc\u06dc\u06d7\u06e5\u06d8";
-                                    while (true) {
-                                        switch (state.hashCode() ^ 0xf6 ^ 0x68fb7f4f) {
-                                            case -2099403616:
-                                                // compareNames only ever returns o1.compareTo(o2),
-                                                // so the order is case-sensitive by character code:
-                                                // "Zebra.mp4" sorts before "apple.mp4" because 'Z'
-                                                // is 90 and 'a' is 97.
-                                                return compareNames(o1, o2);
-                                            case -1813954597:
-                                                state = "\u06d8\u06e4\u06e6\u06ec\u06eb\u06e6\u06d8\u06d6\u06e7\u06d6\u06e6\u06e4\u06e4\u06d6\u06eb\u06e2";
-                                                break;
-                                            case -1691599399:
-                                                state = "\u06ec\u06eb\u06e2\u06e1\u06e4\u06e6\u06d8\u06e0\u06e2\u06dc\u06e7\u06d8\u06e6\u06e8\u06eb\u06da\u06e4\u06e5\u06e5\u06e4\u06e5\u06da";
-                                                break;
-                                            case -287610696:
-                                                state = "\u06e4\u06e0\u06e8\u06d8\u06e0\u06dc\u06d8\u06da\u06df\u06e1\u06ec\u06e7\u06ec\u06e6\u06e1\u06d8\u06d7\u06dc\u06e4\u06d9\u06dc\u06e4\u06d7\u06e1\u06e8\u06d8\u06e6\u06d6\u06e4";
-                                                break;
-                                        }
-                                    }
-                                }
-
-                                private int compareNames(String o1, String o2) {
-                                    String state = "\u06df\u06eb\u06e7\u06ec\u06d8\u06d9\u06eb\u06db\u06e0\u06d8\u06dc\u06dc\u06db\u06da\u06d9\u06e4\u06d6\u06d7\u06e4\u06d8\u06e6\u06e5\u06e0\u06e1";
-                                    while (true) {
-                                        switch (state.hashCode() ^ 0x52 ^ 0xb680f541) {
-                                            case -842347510:
-                                                state = "\u06d9\u06eb\u06e5\u06e6\u06e6\u06e8\u06d8\u06e7\u06da\u06eb\u06eb\u06dc\u06e2\u06e6\u06db\u06df\u06eb\u06da\u06e0\u06e6\u06d7\u06e6\u06e6\u06e7\u06d6\u06d8\u06e6\u06da\u06df";
-                                                break;
-                                            case -106274756:
-                                                // Plain lexicographic comparison; equal names return
-                                                // 0, so duplicate entries stay next to each other.
-                                                return o1.compareTo(o2);
-                                            case 741695542:
-                                                state = "\u06e6\u06db\u06e5\u06da\u06d8\u06d6\u06d8\u06d7\u06d8\u06d8\u06e2\u06e6\u06e1\u06e1\u06da\u06e8\u06d8\u06e8\u06db\u06e1";
-                                                break;
-                                            case 1772937029:
-                                                state = "\u06e7\u06e8\u06e7\u06d8\u06ec\u06d9\u06e2\u06da\u06e4\u06e1\u06d8\u06e1\u06ec\u06d9\u06df\u06e8\u06d8\u06e4\u06dc\u06e1\u06d8\u06e8\u06d6\u06e7";
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
+                            // String.compareTo puts it. The natural String ordering is used
+                            // directly, so each comparison is a single compareTo: case-sensitive
+                            // by character code, so "Zebra.mp4" sorts before "apple.mp4" because
+                            // 'Z' is 90 and 'a' is 97. The sort is stable and equal names return
+                            // 0, so duplicate entries stay next to each other.
+                            Collections.sort(imagelinks);
                             // The adapter receives the sorted list, the stored url, the trending
                             // container, the category and the contact number; because it is built
                             // after sorting, it never sees the unsorted order.
@@ -407,7 +372,7 @@
                             // the grid gets an adapter.
                             return;
                         case 1627327099:
-                            state2 = i < jsonArray.length()
+                            state2 = i < count
                                     ? "\u06e4\u06e4\u06e5\u06d8\u06e4\u06eb\u06e2\u06e1\u06d8\u06d6\u06e7\u06df\u06d6\u06d8\u06e5\u06db\u06d7\u06ec\u06e5\u06e5\u06d8\u06ec\u06ec\u06d6\u06db\u06d8\u06d8\u06ec\u06d7\u06e0"
                                     : "\u06d8\u06df\u06e8\u06e4\u06df\u06e6\u06d8\u06db\u06da\u06eb\u06e6\u06da\u06ec\u06e4\u06d8\u06e6\u06d9\u06e7\u06e5\u06dc\u06e7\u06db\u06dc\u06e6\u06e1";
                             break;
